Turning on the speaker from the call screen changes the phone's audio state for good. If the call ends or the screen closes while the speaker is on, speakerphone stays on, the voice-call volume stays at maximum and the audio mode stays in-call, so the next call starts loud. The speaker button also goes wrong when speakerphone is switched elsewhere, and the user's own volume can then be lost. The screen should undo its own audio changes when it ends, leave alone a speaker it did not turn on, and show the real speaker state when it appears or returns.

The speaker button changes three device-wide things: the audio mode, the speakerphone flag and the STREAM_VOICE_CALL volume. At the moment enableSpeakerphone sets all three, and disableSpeakerphone puts back only the flag and the volume. None of this belongs to the activity, so it outlives the screen unless the screen cleans up.

The cleanup is missing from stopCall. That function empties the timerHandler queue, sets elapsedSeconds to 0 and unregisters from EventBus, but it does nothing about audio. The header comment says that a "hangUp" event and onDestroy both lead to this teardown, so it is the natural place to give the audio state back.

Take a voice volume of 3 out of 7. Tapping tv_ysq stores 3 in savedVolume, turns speakerphone on and sets the volume to 7. If the other side then hangs up, the present lines leave the volume at 7, speakerphone on and the mode at MODE_IN_CALL. With the new lines, stopCall calls releaseSpeakerphone, which turns speakerphone off, writes 3 back and sets MODE_NORMAL.

The second weakness is that isSpeakerOn follows taps and not the device. The click handler flips it before either function runs, and both functions swallow every exception. A failure therefore leaves the flag claiming something that never happened, and the next tap goes the wrong way.

The same mismatch can lose the user's volume. Suppose the user turns the speaker on here, so 3 is saved and the volume is 7, and then speakerphone is switched off from somewhere else. The next tap runs disableSpeakerphone, which finds isSpeakerphoneOn false and restores nothing. The tap after that runs enableSpeakerphone, which saves 7 over the 3, and the original value is gone.

I make savedVolume nullable so that it carries a precise meaning: non-null means this screen raised the volume and still owes the old value. It is captured only when it is null and the speaker is really off, so a second switch-on cannot overwrite it. Switching off writes it back even if speakerphone is already off, which covers the sequence above and returns the volume to 3.

That meaning also decides what teardown may touch. If the speaker was already on when this screen tried to turn it on, savedVolume stays null and releaseSpeakerphone leaves speakerphone and volume alone. A call in which nobody touches the button has nothing saved and no mode held, so teardown makes no audio change at all.

The audio mode needs different treatment. Saving the previous mode and writing it back looks symmetrical, but the button is normally tapped during a call, when the mode is probably already MODE_IN_CALL. Restoring that value after the call would leave exactly the state I want to clear. Android tracks mode requests per app, and setting MODE_NORMAL withdraws this app's request, so I only remember in holdsCallMode that a request was made. Switching the speaker off in the middle of a call still leaves the mode alone, as it does now.

For the button, I add syncSpeakerButton, which compares isSpeakerOn with AudioManager.isSpeakerphoneOn and redraws only when they differ. It runs in onResume, which covers a return from another screen where the speaker was switched. It also runs in showVoiceCallUi when tv_ysq becomes visible, because a screen launched for an incoming call can reach that layout long after it resumed. Where nothing differs, the icon from the layout stays untouched.

This changes the tap count in one case. If speakerphone is already on when the voice layout appears, today the first tap only swaps the icon, sets MODE_IN_CALL and saves the volume, and the second tap turns the speaker off. With the new lines the button already shows the speaker as on, so one tap turns it off, and a volume of 4 stays at 4 because this screen never raised it.

I considered reading isSpeakerphoneOn back straight after writing it, so that the flag would always come from the device. Recent Android versions probably apply that write asynchronously, so an immediate read could return the old value and draw the wrong icon. Instead, isSpeakerOn is set right after the write succeeds. If a later volume call throws, the flag still matches the route.

The two functions also repeat the same drawable code, and today a failure to load the icon prevents the audio switch because both share one try block. I move the icon into showSpeakerIcon, which picks between the same two drawable ids, and switch the audio first. The order of volume and speaker operations stays as it is: the volume is read before speakerphone goes on and written after it goes off.

Teardown can run twice, once for the "hangUp" event and again when the activity is destroyed, so releaseSpeakerphone has to be repeatable. After a successful first run savedVolume is null and holdsCallMode is false, and the second run does nothing. Both are cleared only after their write succeeds, so a write that throws is tried again. The visible consequence is that leaving the screen during a running call also ends a speaker route this screen started. I accept that, because the timer is torn down there too, and a newly created screen would otherwise have no record of the old volume.

Tests should start with volume 3, tap the speaker, deliver "hangUp", and expect volume 3, speakerphone off and MODE_NORMAL, with the same result after the activity is then destroyed. A second test should switch speakerphone off externally after a tap, resume the screen, tap on and off again, and expect 3. A third should have speakerphone on before the screen opens and check that teardown without a tap leaves speakerphone, volume and mode as they were.

@@ -4,8 +4,8 @@
  * from extras. initView reads the launching intent, registers with EventBus and wires the buttons,
  * and the updateCallView override then picks the layout for the type. A "pickUp" CallEvent
  * switches to the voice layout and starts a one-second Handler timer that updates the label and
- * reports elapsed seconds. A "hangUp" event or onDestroy clears that timer, resets the counter and
- * unregisters from EventBus.
+ * reports elapsed seconds. A "hangUp" event or onDestroy clears that timer, resets the counter,
+ * gives back the audio state taken for the speaker and unregisters from EventBus.
  */
 package com.dorrario.ui
 
@@ -85,8 +85,8 @@
      */
     private var elapsedSeconds = 0
     /**
-     * Flipped by the tv_ysq click before enableSpeakerphone or disableSpeakerphone runs, so it
-     * tracks the button rather than the AudioManager state.
+     * What the tv_ysq button shows. It changes only once the AudioManager accepted a switch, and
+     * syncSpeakerButton corrects it when the speaker was switched outside this screen.
      */
     private var isSpeakerOn = false
     private var isMuted = false
@@ -121,10 +121,16 @@
     
     private val smsPermissions = arrayOf(Manifest.permission.SEND_SMS)
     /**
-     * Voice-call volume saved by enableSpeakerphone and written back by disableSpeakerphone; 0
-     * until the speaker is first enabled.
-     */
-    private var savedVolume = 0
+     * Voice-call volume from before this screen turned the speaker on and raised it; null while
+     * there is nothing to write back.
+     */
+    private var savedVolume: Int? = null
+    /**
+     * True from the moment this screen requests MODE_IN_CALL until releaseSpeakerphone withdraws
+     * the request.
+     */
+    private var holdsCallMode = false
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
     companion object {
         /**
@@ -181,6 +187,12 @@
         Log.e("call show", "onNewIntent")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The speaker may have been switched elsewhere while this screen was in the background.
+        syncSpeakerButton()
+    }
+
     override fun onPause() {
         super.onPause()
         // A dial-out screen closes as soon as it leaves the foreground; the isFinishing check
@@ -236,6 +248,9 @@
         // stops at once.
         timerHandler.removeCallbacksAndMessages(null)
         elapsedSeconds = 0
+        // Runs for the "hangUp" event and again from onDestroy; the second run finds nothing left
+        // to give back.
+        releaseSpeakerphone()
         EventBus.getDefault().unregister(this)
     }
 
@@ -308,55 +323,96 @@
     }
 
     /**
-     * Swaps the icon, enters MODE_IN_CALL and saves the current voice volume; only if the speaker
-     * was off does it turn it on at max volume. For example, volume 3 of 7 is saved as 3 and set
-     * to 7.
-     */
-    private fun enableSpeakerphone() {
+     * Switches the audio first and then draws the icon for the state that was reached, so a failed
+     * switch leaves the button as it was.
+     */
+    private fun setSpeakerphone(on: Boolean) {
         try {
-            val drawable = resources.getDrawable(2131558631)
+            if (on) turnSpeakerOn() else turnSpeakerOff()
+        } catch (e: Exception) {}
+        showSpeakerIcon()
+    }
+
+    /**
+     * Enters MODE_IN_CALL and, only if the speaker was off, turns it on at max volume. For
+     * example, volume 3 of 7 is saved as 3 and set to 7.
+     */
+    private fun turnSpeakerOn() {
+        audioManager.mode = AudioManager.MODE_IN_CALL
+        holdsCallMode = true
+        
+        val wasOff = !audioManager.isSpeakerphoneOn
+        if (wasOff) {
+            // A value still waiting to be restored is the user's own volume, so it is kept.
+            if (savedVolume == null) {
+                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+            }
+            audioManager.isSpeakerphoneOn = true
+        }
+        isSpeakerOn = true
+        
+        if (wasOff) {
+            audioManager.setStreamVolume(
+                AudioManager.STREAM_VOICE_CALL,
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
+                0
+            )
+        }
+    }
+
+    /**
+     * Writes savedVolume back even if the speaker was already switched off elsewhere; the audio
+     * mode stays until releaseSpeakerphone.
+     */
+    private fun turnSpeakerOff() {
+        if (audioManager.isSpeakerphoneOn) {
+            audioManager.isSpeakerphoneOn = false
+        }
+        isSpeakerOn = false
+        
+        savedVolume?.let { volume ->
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0)
+            savedVolume = null
+        }
+    }
+
+    /**
+     * Undoes only what this screen changed: a speaker that was turned on elsewhere stays on, and
+     * without a speaker tap nothing is touched.
+     */
+    private fun releaseSpeakerphone() {
+        if (savedVolume != null) {
+            setSpeakerphone(false)
+        }
+        if (holdsCallMode) {
+            try {
+                // MODE_NORMAL withdraws this app's request. The mode seen before the tap is not
+                // restored, because during a call it is usually MODE_IN_CALL itself.
+                audioManager.mode = AudioManager.MODE_NORMAL
+                holdsCallMode = false
+            } catch (e: Exception) {}
+        }
+    }
+
+    /**
+     * Brings the button in line with the AudioManager; the icon is redrawn only if they differ.
+     */
+    private fun syncSpeakerButton() {
+        try {
+            val speakerOn = audioManager.isSpeakerphoneOn
+            if (speakerOn != isSpeakerOn) {
+                isSpeakerOn = speakerOn
+                showSpeakerIcon()
+            }
+        } catch (e: Exception) {}
+    }
+
+    private fun showSpeakerIcon() {
+        try {
+            val drawable = resources.getDrawable(if (isSpeakerOn) 2131558631 else 2131558621)
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             findViewById<TextView>(R.id.tv_ysq).setCompoundDrawables(null, drawable, null, null)
             findViewById<TextView>(R.id.tv_ysq).compoundDrawablePadding = 4
-            
-            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager.mode = AudioManager.MODE_IN_CALL
-            // Saved even when the speaker was already on, so a repeated enable overwrites the
-            // value that disableSpeakerphone restores.
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-            
-            if (!audioManager.isSpeakerphoneOn) {
-                audioManager.mode = AudioManager.MODE_IN_CALL
-                audioManager.isSpeakerphoneOn = true
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_VOICE_CALL,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                    0
-                )
-            }
-        } catch (e: Exception) {}
-    }
-
-    /**
-     * Restores savedVolume only if the speaker is on; the audio mode set by enableSpeakerphone is
-     * left unchanged.
-     */
-    private fun disableSpeakerphone() {
-        try {
-            val drawable = resources.getDrawable(2131558621)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            findViewById<TextView>(R.id.tv_ysq).setCompoundDrawables(null, drawable, null, null)
-            findViewById<TextView>(R.id.tv_ysq).compoundDrawablePadding = 4
-            
-            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            if (audioManager.isSpeakerphoneOn) {
-                audioManager.isSpeakerphoneOn = false
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_VOICE_CALL,
-                    savedVolume,
-                    0
-                )
-            }
         } catch (e: Exception) {}
     }
 
@@ -441,13 +497,7 @@
         ClickHelper.setOnClick(findViewById<TextView>(R.id.tv_ysq), object : ClickHelper.Listener {
             override fun onClick() {
                 LogUtils.log("call voice $isSpeakerOn")
-                if (!isSpeakerOn) {
-                    isSpeakerOn = true
-                    enableSpeakerphone()
-                } else {
-                    isSpeakerOn = false
-                    disableSpeakerphone()
-                }
+                setSpeakerphone(!isSpeakerOn)
             }
         })
     }
@@ -564,6 +614,7 @@
             findViewById<VideoView>(R.id.videoView).stopPlayback()
         }
         findViewById<RelativeLayout>(R.id.rl_video).visibility = View.GONE
+        syncSpeakerButton()
         findViewById<TextView>(R.id.tv_ysq).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_call_3).visibility = View.GONE
     }
